When the third main tab is flagged as new, its tab item is built with the new-feature animation. Selecting that tab clears the stored flag, but the item on screen stays the animated one until the whole row is built again, so the hint can keep drawing attention to something the user has already opened. Selecting the third tab should end its animation straight away, for the current row as well as for later ones. The item must keep its place, label, click behaviour and selected look, and selecting the other tabs must leave the hint alone.

The new-feature hint has two halves here that never meet. In createItem, the stored IS_NEW flag decides whether the item labelled main_tab3 is constructed with showAnimate set to true. In setSelectedItem, arriving at position 2 writes false to that same flag. The write only influences a later construction. The item already in the row received its showAnimate value as a constructor argument, and nothing in the selection branch goes back to that item.

So the cause is timing. The flag is consumed once, at build time, and the visit that makes the hint obsolete happens afterwards. The existing Javadoc even describes this outcome, promising only that the animation is absent the next time the tabs are built. From the user's side that is the wrong moment: the hint exists to bring them to the tab, and once they are on it, it has done its job.

Take a stored flag of true and a call to setSelectedItem(2). Today mCurrentPos becomes 2, the stored flag becomes false, and the loop refreshes all three items, but index 2 still holds the view constructed with showAnimate true. With the change, the same call also takes that view out of the row and puts one constructed with showAnimate false in its place before the loop runs. The stored result is identical; what differs is the view the user is looking at.

The contrasting input is setSelectedItem(1) with the flag still true. Today neither the flag nor the third item is touched beyond the normal refresh, and that has to stay so, because the user has not seen the new feature yet. The replacement therefore sits inside the branch for the third tab. A later setSelectedItem(2) then ends the hint as in the first example.

One option is to call resetAnimator on the third item and leave it in place. I don't want to rely on that alone: how a view built with showAnimate true looks after a reset is decided inside HomeTabItemView, and it may well keep some of the animated presentation. A view constructed with false is exactly what the row would contain after a rebuild, so its appearance is already the accepted one. I still call resetAnimator on the outgoing view, so that an animator it owns is probably not left running on something detached. How that method behaves on an animated item is worth checking on a device.

Another option is to run initItem again after clearing the flag. That would throw away all three items to change one, and it would make the result depend on reading back a preference written a moment earlier. Replacing a single item with an explicit false avoids both. It does mean createItem can no longer look the flag up for itself, so the decision moves to its caller and arrives as a parameter. The flag is then read once per row build instead of once per item, which also gives the class a value to remember.

That remembered value is what keeps the replacement from repeating. Selecting the third tab a second time still stores false, as it does now, but the row no longer holds an animated item, so there is nothing to swap. The same check covers a row built when the flag was already false: no view is removed, and selection there behaves as it does today. I clear the remembered value as part of the swap, so the two cannot drift apart.

The new view has to be a full member of the row. It needs the click listener that reports its index, the same layout parameters, its slot in mTextViewArray, and the same child position, since appending without an index would only be right by luck of it being last. Building the row and replacing one item should share the code that does this, otherwise a listener could easily be forgotten in one of them. The loop calling updateSelectState comes after the swap, so the fresh item goes through the same selection pass as the others.

The third tab is currently identified in two ways, by the literal 2 when selecting and by its label resource when building. With a third place needing the same answer, I want one named position. The outside surface does not move: MainView constructs the row with a context and a callback and calls setSelectedItem with a position, and both keep their signatures. The callback still receives the same indices. The descriptions of when the flag takes effect need rewording, because they would otherwise be incomplete.

A test should build the row with the flag true, keep a reference to the child at index 2, select position 1 and find the same child, then select 2 and find a different one, with three children in total. Clicking the new child should report 2, and selecting 2 once more should keep it. With the flag false from the start, the child at index 2 should never change.

@@ -3,7 +3,7 @@
  * click by index to the callback given at construction. Clicking an item does not select it.
  * Selection is stored in mCurrentPos only through setSelectedItem, and updateSelectState then
  * recolours the labels and swaps the indicator drawables. The stored IS_NEW flag is read while the
- * items are built.
+ * items are built; the item it animates is replaced by a still one as soon as its tab is selected.
  */
 package com.alibaba.wireless.video.tool.practice.business.main;
 
@@ -24,7 +24,15 @@
     private static final int[] DRAWABLE_RES_ID_ARRAY_NORMAL = {0, 0, 0};
     private static final int[] DRAWABLE_RES_ID_ARRAY = {R.drawable.shortvideo_merge_video_white_radius_3, R.drawable.shortvideo_merge_video_white_radius_3, R.drawable.shortvideo_merge_video_white_radius_3};
     public static final int[] TEXT_RES_ID_ARRAY = {R.string.main_tab1, R.string.main_tab2, R.string.main_tab3};
+    /**
+     * Index of the tab labelled main_tab3, the only one that can show the new-feature animation.
+     */
+    private static final int NEW_FEATURE_POS = 2;
     private HomeTabItemView[] mTextViewArray;
+    /**
+     * True while the row holds a new-feature item that was built to animate.
+     */
+    private boolean mNewFeatureAnimated;
     private int mCurrentPos = 0;
     private final ITabIndicatorCallBack mCallBack;
     private final Context mContext;
@@ -42,13 +50,17 @@
     }
 
     /**
-     * Selecting tab 2 permanently clears the "IS_NEW" flag, so the new-feature animation is not
-     * shown the next time the tabs are built.
+     * Selecting the new-feature tab permanently clears the "IS_NEW" flag, so the animation is not
+     * shown the next time the tabs are built. An item that is animating now is replaced by a still
+     * one, so the animation also ends in the current row.
      */
     void setSelectedItem(int position) {
         mCurrentPos = position;
-        if (position == 2) {
+        if (position == NEW_FEATURE_POS) {
             SharedPreferencesHelper.setBoolean(mContext, "IS_NEW", false);
+            if (mNewFeatureAnimated) {
+                replaceNewFeatureItem();
+            }
         }
         for (int i = 0; i < mTextViewArray.length; i++) {
             updateSelectState(i);
@@ -60,23 +72,40 @@
         // The array is sized from the label table, so the other per-position arrays must be at
         // least as long.
         mTextViewArray = new HomeTabItemView[TEXT_RES_ID_ARRAY.length];
+        mNewFeatureAnimated = SharedPreferencesHelper.getBoolean(mContext, "IS_NEW");
         for (int i = 0; i < mTextViewArray.length; i++) {
-            mTextViewArray[i] = createItem(i);
-            addView(mTextViewArray[i], createItemLp());
-            // Copies the loop index into a final local so the click lambda can capture it.
-            final int j = i;
-            mTextViewArray[i].setOnClickListener(view -> mCallBack.onTabClick(j));
+            // Only the new-feature tab can animate, and only while IS_NEW is true.
+            attachItem(i, i == NEW_FEATURE_POS && mNewFeatureAnimated);
             // mCurrentPos is still 0 here, so item 0 starts selected and the others unselected.
             updateSelectState(i);
         }
     }
 
-    private HomeTabItemView createItem(int position) {
+    /**
+     * Builds the item for the given position and puts it into the row at that index.
+     */
+    private void attachItem(int position, boolean showAnimate) {
+        HomeTabItemView item = createItem(position, showAnimate);
+        item.setOnClickListener(view -> mCallBack.onTabClick(position));
+        mTextViewArray[position] = item;
+        addView(item, position, createItemLp());
+    }
+
+    /**
+     * Swaps the animated new-feature item for a still one at the same index. The caller has to
+     * refresh the select state afterwards.
+     */
+    private void replaceNewFeatureItem() {
+        HomeTabItemView animatedItem = mTextViewArray[NEW_FEATURE_POS];
+        animatedItem.resetAnimator();
+        removeView(animatedItem);
+        attachItem(NEW_FEATURE_POS, false);
+        mNewFeatureAnimated = false;
+    }
+
+    private HomeTabItemView createItem(int position, boolean showAnimate) {
         int textRes = TEXT_RES_ID_ARRAY[position];
         int drawableResId = DRAWABLE_RES_ID_ARRAY_NORMAL[position];
-        boolean isNew = SharedPreferencesHelper.getBoolean(mContext, "IS_NEW");
-        // Only the tab labelled main_tab3 (index 2) can animate, and only while IS_NEW is true.
-        boolean showAnimate = textRes == R.string.main_tab3 ? isNew : false;
         HomeTabItemView homeTabItemView = new HomeTabItemView(getContext(), showAnimate);
         homeTabItemView.mTextView.setText(textRes);
         homeTabItemView.mIndiceView.setImageResource(drawableResId);
